The feather accrual loop has no end. After logout, a check that is already queued stays queued, failCount keeps its value, and responses that are still in flight can retry, reschedule or refund a feather. If another account logs in before the old timer fires, that account inherits the old timer, the old failure streak and possibly a refund meant for the previous user. Logout needs a way to stop the loop cleanly, so that the next session starts from zero with a full ten-minute wait. Callers will use `stopFeatherCheck()`.

The accrual loop is driven by one Handler message. scheduleFeatherCheck posts message 1 with a 600000L delay, but only if none is already queued. handleMessage clears any duplicate and calls amassFeather. amassFeather sends "feather/amass" with a fresh FeatherAmassCallback, and that callback either resets failCount, increments it, calls amassFeather again or calls scheduleFeatherCheck. sendFeather also calls scheduleFeatherCheck on success, and on failure it adds one to the cached feather count stored under "UserInfo". Nothing in the class ever cancels any of this. The only brake is the token check at the top of amassFeather and sendFeather.

That brake is not enough, because it only looks at whether some token exists, not whose it is. Suppose user A logs out while a check is queued, say with three minutes left, and failCount stands at 2. If user B logs in within those three minutes, whatever login path calls scheduleFeatherCheck (probably through UserSession2) sees hasMessages(1) as true and does nothing. B's first amass therefore fires less than three minutes after login instead of ten, and one more failure brings failCount to 3. That trips the `failCount >= 3` branch in the callback on B's very first failure. Neither the early timer nor the inherited streak belongs to B.

Responses in flight cause a second problem. An amass request sent under A's token can come back after B is logged in. FeatherAmassCallback then retries by calling amassFeather, which now reads B's token from the cache and starts a request for B out of A's loop. A failed "feather/send" from A is worse. onFailure checks only AccountUtils.isLoggedIn(), which is true again for B. It then reads UserSession.getUserInfo(), now B's data, adds one to B's feather count, writes it back under "UserInfo", and shows B a failure toast for a feather B never sent.

What I want is a single stop operation that ends the current session's loop: drop the queued message 1, put failCount back to 0, and make every response still outstanding from that session inert. After that, the next scheduleFeatherCheck should start a completely fresh loop. The public name is stopFeatherCheck, which mirrors scheduleFeatherCheck. The logout path will call it by that name.

Removing the message and resetting the counter are both direct. handler.removeMessages(1) is what handleMessage already uses against duplicates, and failCount is a plain static that the callback assigns. Once nothing is queued, hasMessages(1) is false, so the next scheduleFeatherCheck posts a full 600000L delay. That is exactly the fresh start I want.

Stale responses need a way to tell sessions apart, and I considered a few. A boolean "stopped" flag does not work, because B's login clears it while A's responses are still out. Cancelling the requests themselves would need an API on RequestBuilder that this class has never used, and I should not assume one exists. A session counter is the simplest correct tool. stopFeatherCheck increments a private static `session`. Each request copies the current value into a final local when it starts, and its callbacks act only if that copy still equals `session`. An old response then sees a mismatch no matter who is logged in now, which handles the A-then-B case exactly.

FeatherAmassCallback lives in its own class and is shared logic, so I do not want it to know about sessions. Instead, amassFeather hands RequestBuilder an anonymous ResultCallback<BaseResult> that holds one FeatherAmassCallback. That wrapper forwards onSuccess and onFailure only when the session matches. The existing anonymous callback in sendFeather shows that these two methods are what ResultCallback requires, and FeatherAmassCallback probably overrides the same two. If it also overrides some other hook of ResultCallback, that hook would no longer be reached, and I still have to check this. A retry triggered by a forwarded response calls amassFeather again, which captures the still-current session, so legitimate retries within a session continue unchanged.

In sendFeather, the captured session guards both branches. On success, a stale response must not call scheduleFeatherCheck, or a stopped loop would quietly restart ten minutes later. On failure, the whole refund-event-toast block is skipped when the session has moved on. That refund belongs to the account that spent the feather, and after a stop the cached UserInfo may belong to someone else. When the session still matches, the condition reduces to the old isLoggedIn() test, so current behaviour is unchanged. The comment there says the event and toast are posted whenever the user is logged in. That becomes false, so I will reword it to include the session condition.

I will mark `session` volatile. It is written from wherever logout runs and read in network callbacks. Those are probably all on the main thread, but volatile costs nothing and removes any doubt about visibility. The increment is not atomic. A lost increment would need two concurrent stops, which logout does not do, and even then the counter still differs from any value captured before either stop.

The handler is left alone. The comment that says the no-arg constructor binds to the Looper of the first initialising thread remains true, and removeMessages is safe to call from any thread. handleMessage, animateFeather and getFeatherCount2 are not involved. Calls from UserFeatherView to getFeatherCount2, sendFeather and animateFeather compile and behave exactly as before while no stop happens. UserSession2's call to scheduleFeatherCheck keeps working and now really starts a new timer after a stop.

Several comments need updating. The file header gets a sentence describing the stop operation, because it describes the loop's lifecycle. The failCount comment should say the streak is per session and reset by the stop. scheduleFeatherCheck's comment should note that after a stop nothing is pending, so the next call gets the full ten minutes. The new method gets a javadoc saying what it drops and what it resets.

Edge cases are few. Calling stopFeatherCheck with nothing queued and nothing in flight just bumps the counter and zeroes failCount, which is harmless. Calling it twice in a row is equally harmless. Calling it and then scheduleFeatherCheck in the same session, such as a token refresh that chooses to stop and restart, gives a clean loop whose old responses are ignored. A request started after the stop captures the new value and runs normally.

A test should pin down several things. After scheduleFeatherCheck followed by stopFeatherCheck, hasMessages(1) must be false and failCount must be 0. A second scheduleFeatherCheck must then queue a new message. An amass or send response delivered after a stop must not reach FeatherAmassCallback, must not queue a message and must not change the cached feather count. The same response delivered without a stop must behave exactly as it does today. For example, a send failure while logged in with a Finance object present still raises the count by one and posts SEND_FEATHER_FAILURE.

@@ -4,7 +4,9 @@
  * or reschedule, so the loop keeps going while the cached count stays below 10. sendFeather sends
  * a feather to a star. On success it schedules the next check, and on failure it adds one to the
  * cached count. failCount is shared with the callback, and animateFeather only plays the flight on
- * screen.
+ * screen. stopFeatherCheck ends the loop for the current session: it drops the pending check,
+ * resets failCount and turns every response still in flight from that session into a no-op, so
+ * nothing carries over to the next account that logs in.
  */
 package com.lorrovio.lib.helper;
 
@@ -43,22 +45,41 @@
         }
     };
 
-    // Consecutive failed "feather/amass" attempts
+    // Consecutive failed "feather/amass" attempts in the current session. Reset by
+    // stopFeatherCheck.
     static int failCount = 0;
+
+    // Bumped by stopFeatherCheck. Every request remembers the value it started under, and its
+    // response is ignored once the value has moved on.
+    private static volatile int session = 0;
 
     public static void scheduleFeatherCheck() {
         // Only one check is pending at a time. Calls made while one is queued neither add nor
-        // extend a timer. 600000 ms is ten minutes.
+        // extend a timer. 600000 ms is ten minutes. After stopFeatherCheck nothing is pending, so
+        // the next call starts a full ten-minute timer.
         if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1,
                     600000L);
         }
     }
 
+    /**
+     * Ends the accrual loop for the current session, typically on logout. The pending check is
+     * removed, failCount goes back to 0, and responses to "feather/amass" and "feather/send"
+     * requests that are still in flight are dropped: they neither retry, reschedule, refund a
+     * feather nor show a toast. A later scheduleFeatherCheck starts a fresh loop.
+     */
+    public static void stopFeatherCheck() {
+        session++;
+        handler.removeMessages(1);
+        failCount = 0;
+    }
+
     public static void sendFeather(long starUserId) {
         // Without a token nothing is sent and no callback runs.
         if (null != UserSession.getAccessToken()) {
             String token = UserSession.getAccessToken();
+            final int requestSession = session;
             new RequestBuilder<>(BaseResult.class,
                     ApiConfig.getBaseUrl(), "feather/send")
                     .add(token).add(starUserId).add("via", "android")
@@ -68,16 +89,21 @@
 
                         @Override
                         public void onSuccess(BaseResult result) {
-                            scheduleFeatherCheck();
+                            // A response from a stopped session must not restart the loop.
+                            if (requestSession == session) {
+                                scheduleFeatherCheck();
+                            }
                         }
 
                         @Override
                         public void onFailure(BaseResult result) {
-                            if (AccountUtils.isLoggedIn()) {
+                            // The refund belongs to the account that sent the feather. After
+                            // stopFeatherCheck another account may be cached, so it is skipped.
+                            if (requestSession == session && AccountUtils.isLoggedIn()) {
                                 UserInfoResult infoResult = UserSession.getUserInfo();
                                 // When Finance is present, the cached count goes up by one and is
                                 // written back under "UserInfo". The event and toast are posted
-                                // whenever the user is logged in.
+                                // whenever the user is logged in and the session is still current.
                                 if (infoResult.getData().getFinance() != null) {
                                     infoResult.getData().getFinance().setFeatherCount(
                                             infoResult.getData().getFinance().getFeatherCount()
@@ -125,13 +151,33 @@
             // The token sent is read straight from the cache under the same "AccessToken" key that
             // getAccessToken checks. All shared request params are added as well.
             String token = (String) CacheManager.getAppCache().get("AccessToken");
+            final int requestSession = session;
             new RequestBuilder<>(BaseResult.class,
                     ApiConfig.getBaseUrl(), "feather/amass")
                     .add(token).add("via", "android")
                     .add("qd", RequestParams.getParams()
                             .get("f"))
                     .add(RequestParams.getParams())
-                    .execute(new FeatherAmassCallback());
+                    .execute(new ResultCallback<BaseResult>() {
+
+                        // FeatherAmassCallback decides between retry and reschedule. It only gets
+                        // the response while the session that sent the request is current.
+                        private final FeatherAmassCallback amassCallback = new FeatherAmassCallback();
+
+                        @Override
+                        public void onSuccess(BaseResult result) {
+                            if (requestSession == session) {
+                                amassCallback.onSuccess(result);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(BaseResult result) {
+                            if (requestSession == session) {
+                                amassCallback.onFailure(result);
+                            }
+                        }
+                    });
         }
     }
 }
